Blood-sugar reminders can only repeat daily, weekly or monthly. Many people are told to check their blood sugar on a fixed weekday every other week. Today they have two poor choices: a weekly reminder that fires twice as often as needed, or a monthly one that drifts away from their real routine. Please add an every-two-weeks schedule. It should fire on the chosen day of the week at the chosen time, repeat every fourteen days, and cancel cleanly when the reminder is deleted. The existing daily, weekly and monthly schedules must keep working exactly as they do now.

The reminder model decides how to schedule itself in `updateNotification`, which switches on `mType`. `Daily` hands the stored time to a daily helper. `Weekly` asks `MTNotificationUtil.getNotificationDateAndTime` for the next date that falls on `mNotificationDayOfWeek` at `notificationTime`, then registers a repeating alarm from that point with a fixed interval of `7 * 86400000` milliseconds. `Monthly` shares its branch with `default` and sets one exact date, because a monthly repeat has no fixed length. The schedule type itself is the `BgScheduleType` enum, with the constants `Monthly`, `Weekly` and `Daily`.

An every-other-week routine fits none of these. It has the same shape as the weekly schedule: an anchor weekday, a time of day and a fixed repeat length. Only the length differs, and fourteen days is constant, so it does not need the monthly approach of computing one exact date at a time. The natural fix is a fourth enum constant and a branch that reuses the weekly logic with a longer interval.

I don't want to copy the weekly branch and change one number. I plan to move the shared steps into a private helper. It takes a number of weeks, the tag string passed to `setCustomIntervalNotification`, and the intent. It computes the first occurrence with the same `getNotificationDateAndTime(mNotificationDayOfWeek, notificationTime)` call and registers the repeating alarm. `Weekly` then calls it with one week and the unchanged `"BG_reminder_weekly"` tag. The new constant calls it with two weeks and a new `"BG_reminder_biweekly"` tag. Weekly reminders keep the same first date, the same interval and the same tag, so nothing about them changes.

The interval arithmetic needs care. The old expression `7 * 86400000` is int arithmetic: 604,800,000 fits in an int and is widened to long afterwards. Fourteen days is 1,209,600,000, which still fits, but the helper takes a week count, and anything beyond three weeks would silently overflow. I write the product as `weeks * 7L * 86400000L` so it is computed in long from the start. For one week it still gives 604,800,000, exactly what weekly reminders get today. For two weeks it gives 1,209,600,000. The comment about the int fitting before widening no longer describes the code, so it moves into the helper and is reworded to match.

I considered making the new type a variant of the monthly path and computing each next date exactly. That path exists because months vary in length and the week-of-month field matters. Neither applies to a fixed fourteen-day cycle, and a repeating alarm also avoids re-arming after every fire. Judging from how `MTNotificationUtil` builds a follow-up model only when the type is `Monthly`, that re-arming is probably specific to the monthly branch, so a repeating type should not need it.

Where the constant goes in the enum matters. Saved reminders probably store the type through `retrieveIntervalType`, which returns `mType.name()`, and resolve it later through `getEnumByString`, which matches constant names. Names are unaffected by position. Ordinals, however, would shift if I inserted the constant in the middle, and some code elsewhere might rely on them. So `Biweekly` goes at the end of the list. Its `toString` label is "Two Weeks", following the existing pattern of "Week", "Month" and "Day".

Cancellation needs no new mechanism. The new branch uses the same `retrieveIntent()` result and the same `cancelNotification(getNotificationId(), intent)` call as the other branches, so deleting a two-weekly reminder cancels the alarm that was registered for it. The `Monthly`/`default` fall-through stays as it is. Its comment still holds, because "any other value" now simply excludes the new constant, which has its own case. I add a short remark there so a reader doesn't assume the fall-through also covers the new type. The class header comment lists the schedule kinds, so it needs the new one as well.

Here is one example. Take a reminder stored with the type string "Biweekly". Today `getEnumByString("Biweekly")` finds no matching constant and returns null. If that null reaches `mType`, the switch in `updateNotification` throws a NullPointerException. After the change the string resolves to `Biweekly`, the switch takes the new case, and an alarm is set on the next matching weekday, repeating every 1,209,600,000 milliseconds. For a reminder stored as "Weekly", both before and after the change, the result is a repeating alarm with a 604,800,000 millisecond interval and the tag "BG_reminder_weekly".

One edge case is how the first alarm relates to the cycle. It is simply the next matching weekday from now. If a user sets the reminder on a Monday for Wednesdays, the first alarm is two days later and the fortnightly rhythm counts from there. That matches how the weekly schedule already anchors itself, and there is no stored start date to align to, so I follow the same rule rather than invent a new one. Anything that offers the schedule to the user, such as a picker built from the enum's values, will probably show the new option automatically, but that still has to be checked where the picker is built.

A test should check three things. First, the weekly case still registers an interval of 604,800,000 with its existing tag. Second, the new case registers 1,209,600,000 with the new tag, starting from the date returned by `getNotificationDateAndTime` for the stored day of week. Third, `isFromDeleteAction` set to true cancels with the same id and intent. It should also confirm that `getEnumByString("Biweekly")` returns the new constant and that `retrieveIntervalType` round-trips through it, and that the existing constants keep their ordinals 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Blood-sugar reminder that schedules or cancels its alarm according to a daily, weekly or monthly
- * schedule type. It also supplies a random reminder message picked from a string array. The
+ * Blood-sugar reminder that schedules or cancels its alarm according to a daily, weekly,
+ * every-two-weeks or monthly schedule type. It also supplies a random reminder message picked from
+ * a string array. The
  * week-of-month and day-of-week fields feed the date calculation in MTNotificationUtil, and mType
  * selects which schedule applies.
  */
@@ -107,22 +108,22 @@
 			break;
 
 		case Weekly:
-			if(!isFromDeleteAction){
-				// One week in milliseconds: 7 × 86,400,000 = 604,800,000, which still fits in an
-				// int before it is widened to long.
-				long repeatInterval =  7 * 86400000;
-				// Computes the next date that falls on mNotificationDayOfWeek at the stored time,
-				// and the repeat interval runs on from there.
-				Calendar nextNotificationDate = MTNotificationUtil.getNotificationDateAndTime(mNotificationDayOfWeek, 
-					notificationTime);
-				MTNotificationUtil.setCustomIntervalNotification(nextNotificationDate.getTimeInMillis(),
-						repeatInterval, getNotificationId(), "BG_reminder_weekly", intent);
-				}
+			if(!isFromDeleteAction)
+				scheduleWeeklyInterval(1, "BG_reminder_weekly", intent);
+			else
+				MTNotificationUtil.cancelNotification(getNotificationId(), intent);
+			break;
+
+		case Biweekly:
+			// Same anchor weekday and time as Weekly, but repeating every fourteen days.
+			if(!isFromDeleteAction)
+				scheduleWeeklyInterval(2, "BG_reminder_biweekly", intent);
 			else
 				MTNotificationUtil.cancelNotification(getNotificationId(), intent);
 			break;
 		// Monthly falls through with default, so any other value is scheduled as monthly. Because
-		// the repeat is not fixed, one exact date is set here instead.
+		// the repeat is not fixed, one exact date is set here instead. Biweekly has a fixed
+		// repeat and is handled by its own case above.
 		case Monthly:
 		default:
 			if(!isFromDeleteAction){
@@ -137,6 +138,21 @@
 		}
 	}
 
+	/**
+	 * Schedules a repeating reminder on mNotificationDayOfWeek at the stored time, repeating every
+	 * given number of weeks. The first alarm is the next date that falls on that day of the week,
+	 * and the repeat interval runs on from there.
+	 */
+	private void scheduleWeeklyInterval(int weeks, String tag, Intent intent) {
+		// One week in milliseconds is 7 × 86,400,000 = 604,800,000. The product is computed in
+		// long so that larger week counts cannot overflow int.
+		long repeatInterval = weeks * 7L * 86400000L;
+		Calendar nextNotificationDate = MTNotificationUtil.getNotificationDateAndTime(mNotificationDayOfWeek, 
+			notificationTime);
+		MTNotificationUtil.setCustomIntervalNotification(nextNotificationDate.getTimeInMillis(),
+				repeatInterval, getNotificationId(), tag, intent);
+	}
+
 	@Override
 	public String getNotificationMessage() {
 
@@ -151,7 +167,8 @@
 
 
 	public enum BgScheduleType {
-		Monthly("Month"), Weekly("Week"), Daily("Day");
+		// Biweekly is appended last so the ordinals of the existing constants stay unchanged.
+		Monthly("Month"), Weekly("Week"), Daily("Day"), Biweekly("Two Weeks");
 
 		private final String name;
 
